While the app is in the background, only one message notification is ever shown. When two people write, the second message overwrites the first, and the user never learns about the earlier conversation from the notification area.

Give each conversation its own notification, so that a new message replaces only the one from the same conversation and tapping it opens that conversation. Keep the number shown at once to a small fixed limit, with the longest-quiet conversation giving way. Mark group messages as group chat, so they are not mistaken for private ones. Clearing notifications must still clear all of them.

Every message is posted with `manager.notify(notificationId, notification)`, and `notificationId` is a final field with the value 1. Android treats a second notify with the same id as an update of the first notification. That is right when the same person writes twice, and wrong when two different conversations are active, because the older one vanishes without having been read.

The click target has the same limit. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the system does not look at extras when it decides whether two of them are the same. So there is one shared target whose `name`, `type` and `identify` extras always belong to the latest message. If I changed only the notification id, two notifications would sit side by side and both would open the newer conversation. The id and the request code have to change together.

Take a message from peer u1 followed by one from peer u2. Today both go to id 1, the user sees only u2, and nothing points to u1. With a number per conversation, u1 gets 1 and u2 gets 2, both stay up, and each carries its own extras. If u1 writes again it gets 1 again, so its notification is refreshed in place and u2 is untouched.

The obvious way to get a number is to hash the peer string. I don't want that, because two peers can hash to the same value and would then overwrite each other again, rarely and confusingly. Another way is to use the conversation as the notification tag and keep the id fixed. That avoids collisions, but to remove a tagged notification I have to know its tag, and a map in memory forgets all tags when the process dies.

That last point matters because clearing works across a process restart today: id 1 is a constant, so `cancelNotification` removes the notification even if an earlier process posted it. ConversationFragment calls that method, and it has to keep sweeping everything away. I therefore use a small fixed pool of slots numbered 1 to 8. Clearing cancels all eight numbers whether or not the map knows about them, and then empties the map.

A pool also gives a natural limit. A user who comes back after a busy day should not find forty entries from one app. Eight is a judgement rather than a measured number, and it lives in one constant, `MAX_CONVERSATIONS`, so it is easy to change. Lowering it in a later release could only matter for notifications with higher numbers still on display at that moment, which is a minor concern.

When all eight slots are taken, somebody has to give way, and the conversation that has been quiet longest is the fairest choice. A `LinkedHashMap` in access order does this with no extra bookkeeping: both a lookup and an insert move an entry to the end, so the first key is always the quietest. Suppose u1 to u8 hold slots 1 to 8 and u1 then writes again. The order is now u2 to u8 followed by u1, so a message from u9 takes slot 2 and replaces the notification of u2. The shared request code means the target of slot 2 is updated to u9 at the same time.

Handing out `slots.size() + 1` while the map is not full is safe only because slots are never freed one at a time. Entries leave the map either by giving their number straight to a new conversation, which keeps the size the same, or all together in `cancelNotification`. The numbers in use are thus always exactly 1 to the current size. I want a short comment on that line, since anyone who later adds the release of a single slot would break it.

The key needs the conversation type as well as the peer. A group and a user could in principle have the same identifier, and a key made of the peer alone would put them in one slot. With the type in front, a group with peer 42 and a user with peer 42 are two keys and get two slots.

Slots are not given back when the user taps or swipes away a notification. `FLAG_AUTO_CANCEL` removes the entry on tap, but this class is not told. This is harmless for a conversation that writes again, because it simply reuses its number. The cost is that, with a full pool, a visible but quiet notification can be replaced while a more recently active one has already been dismissed. Tracking dismissals would need a delete intent and a receiver, which is too much machinery for that corner.

Once several notifications stand next to each other, a new ambiguity appears. The title is `senderStr`, the sender, for both kinds of conversation, so the same person writing privately and in a group gives two entries with the same title. I set the sub text to 群聊 for groups and leave one-to-one messages as they are. The group's own name would be better, but I have no lookup for it here and the raw peer value is probably not something a user should read. The label is a literal, and it can move to the string resources if the app is ever translated.

Slot numbers 2 to 8 could clash with notifications that other parts of the app post, and clearing would then remove something unrelated. Posting and cancelling with a tag of our own rules that out, since Android identifies a notification by tag and id together. Request codes have no such tag, so it still has to be checked that nobody else builds an activity `PendingIntent` for the chat screen with codes 1 to 8; that is probably not the case.

I make `acquireSlot` and `cancelNotification` synchronized. Messages probably arrive on the main thread, but an access-ordered map changes even on a read, so I don't want its consistency to rest on that. The map must be an instance field with an initializer, because the constructor registers the observer and the map should exist before any message can come in. The public method keeps its name, parameters and return type, so callers need no change.

Tests should pin down that two peers give two ids and two distinct targets, that a second message from the first peer reuses its id, that a ninth conversation takes the number of the quietest one, and that a group and a user with the same peer stay apart. Clearing should cancel all eight numbers on a fresh instance with an empty map. By hand, it is worth tapping a second notification while the chat screen is already open for another conversation: that case can arise today, but it becomes more common now, and whether the screen switches on a new intent still has to be checked.

@@ -3,8 +3,9 @@
  * singleton registers itself as a java.util.Observer of ImContactManager when the class loads, and
  * update passes each message to showNotification. showNotification drops messages while the app is
  * in the foreground, messages the user sent, muted groups, custom messages and other conversation
- * types. It then resolves the sender's display name and posts a notification. The id is fixed, so
- * a newer message replaces the one shown, and cancelNotification removes it.
+ * types. It then resolves the sender's display name and posts a notification. Each conversation has
+ * its own notification, up to MAX_CONVERSATIONS at once, so a newer message replaces only the one
+ * of its own conversation. cancelNotification removes them all.
  */
 package psy.brian.com.psychologist.utils.helper;
 
@@ -21,6 +22,8 @@
 import com.tencent.TIMGroupReceiveMessageOpt;
 import com.tencent.TIMMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +38,7 @@
 
 /**
  * 当有新的消息时，发送通知。
+ * 每个会话单独占用一条通知，新消息只替换同一会话的旧通知。
  */
 public class NotificationHelper implements Observer {
 
@@ -45,9 +49,20 @@
     private static NotificationHelper instance = new NotificationHelper();
     private static final String TAG = NotificationHelper.class.getSimpleName();
     /**
-     * Every message reuses this one notification slot.
-     */
-    private final int notificationId = 1;
+     * The most conversations that can have a notification at the same time.
+     */
+    private static final int MAX_CONVERSATIONS = 8;
+    /**
+     * Keeps the slot numbers apart from any other notification ids of the app.
+     */
+    private static final String NOTIFICATION_TAG = "im_conversation";
+    /**
+     * Maps a conversation key to its slot, a number from 1 to MAX_CONVERSATIONS that serves as
+     * notification id and as request code. The map is in access order, so the conversation that
+     * has been quiet longest comes first.
+     */
+    private final Map<String, Integer> slots =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true);
     private static int counter = 0;
 
     private NotificationHelper() {
@@ -57,6 +72,38 @@
 
     public static NotificationHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * A group and a user could have the same peer value, so the type is part of the key.
+     */
+    private String conversationKey(TIMMessage message) {
+        return message.getConversation().getType() + ":" + message.getConversation().getPeer();
+    }
+
+    /**
+     * Returns the slot for the conversation of this message. A conversation keeps its slot until
+     * cancelNotification is called. When every slot is taken, the conversation that has been quiet
+     * longest gives up its slot, and its notification is replaced.
+     */
+    private synchronized int acquireSlot(TIMMessage message) {
+        String key = conversationKey(message);
+
+        // The lookup also marks the conversation as the most recently active one.
+        Integer slot = slots.get(key);
+        if (slot != null) {
+            return slot;
+        }
+
+        if (slots.size() < MAX_CONVERSATIONS) {
+            // Slots are never freed one by one, so the numbers in use are always 1 to size().
+            slot = slots.size() + 1;
+        } else {
+            String quietest = slots.keySet().iterator().next();
+            slot = slots.remove(quietest);
+        }
+        slots.put(key, slot);
+        return slot;
     }
 
     private void showNotification(TIMMessage message) {
@@ -98,6 +145,7 @@
                 }
 
                 String text = msg.getSummary();
+                int slot = acquireSlot(message);
                 Log.d(TAG, "recv msg " + text + " senderStr:" + senderStr + " sendId:" + sendId);
                 NotificationManager manager = (NotificationManager) ISATApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(ISATApplication.getInstance());
@@ -109,10 +157,10 @@
                 intent.putExtra("name", senderStr);
                 intent.putExtra("type", message.getConversation().getType());
                 intent.putExtra("identify", sendId);
-                // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same
-                // PendingIntent, and its extras are replaced by those of the latest message,
-                // matching the single notification id.
-                PendingIntent contentIntent = PendingIntent.getActivity(ISATApplication.getInstance(), 0,
+                // The system ignores extras when it compares PendingIntents, so the slot serves as
+                // request code. FLAG_UPDATE_CURRENT then replaces the extras of this slot only, and
+                // every other notification keeps opening its own conversation.
+                PendingIntent contentIntent = PendingIntent.getActivity(ISATApplication.getInstance(), slot,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 builder.setContentTitle(senderStr)
@@ -123,18 +171,32 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setSmallIcon(R.mipmap.ic_launcher);
 
+                // The title is the sender in both cases, so a group message is marked to tell it
+                // from a one-to-one message of the same person.
+                if (message.getConversation().getType() == TIMConversationType.Group) {
+                    builder.setSubText("群聊");
+                }
+
                 Notification notification = builder.build();
                 // AUTO_CANCEL removes the notification once the user taps it.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                manager.notify(notificationId, notification);
+                manager.notify(NOTIFICATION_TAG, slot, notification);
             }
         }
     }
 
 
-    public void cancelNotification() {
+    /**
+     * Removes the notifications of all conversations.
+     */
+    public synchronized void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) ISATApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+        // Every slot is cancelled, not only those in the map, because the map starts empty after a
+        // process restart while notifications posted before it may still be shown.
+        for (int slot = 1; slot <= MAX_CONVERSATIONS; slot++) {
+            notificationManager.cancel(NOTIFICATION_TAG, slot);
+        }
+        slots.clear();
     }
 
 
